The sent-invites screen can only be reloaded by leaving it and coming back. After a delete, it restarts itself to fetch the list again, which rebuilds the whole activity just to redraw a few rows. There is also no way to check for invites that were accepted or declined in the meantime. When the player has no invites, the screen is simply blank, so an empty list looks the same as a screen that failed to draw. Add a Refresh action in the action bar that reloads the list in place, and make deletes reload the same way. Show a short line saying there are no pending invites when the list comes back empty.

Today the screen loads its data exactly once per activity instance. onCreate reads the auth token and id, builds the loading dialog, shows it and starts ReadApplications. The only other paths that fetch the list again are the Retry button of the load error dialog and the success branch of ReadDelete. That branch shows the toast, starts a fresh GangInvites through an Intent and finishes the current one. The comment beside it says as much: "Restart the screen so the invite list is reloaded". The list itself is rebuilt only in ReadApplications.onPostExecute, which appends one TextView per invite to layoutApplications and never removes anything. That explains why a restart was needed: running ReadApplications a second time on the same instance would append a second copy of every row under the first.

So the missing feature has two sides. The screen needs a reload that works on the live instance. Then the refresh action and the post-delete path can share it. I want one small helper that sets a loading flag, shows the existing dialog and starts ReadApplications. onCreate, the Refresh menu item, the Retry button of the load error dialog and ReadDelete's success branch all call it. The loading dialog is already created once and reused, so its comment stays true. Only the point where it is shown moves into the helper.

For the action bar I add the item in code through onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. I handle it in onOptionsItemSelected by comparing against a small constant id. The activity already requests FEATURE_ACTION_BAR and styles it in onCreate. Adding a menu resource would mean touching files outside this class for a single item, so building it in code is the lighter choice. The only new imports are Menu and MenuItem. The Intent import is left where it is, because removing it serves nothing.

The next question is how to clear the old rows before adding new ones. The obvious call is layoutApplications.removeAllViews(). But I don't know for sure that the layoutInvites container holds nothing besides the rows this class adds; it probably holds only rows, but that is worth checking rather than assuming. Removing only the views this class created is safe either way. The entries array already keeps every row view, so I add a count of the rows currently on screen, shownLen. Before building the new list, the code removes entries[0] through entries[shownLen - 1], then records aLen as the new shownLen.

I deliberately do not reuse aLen for the removal. doInBackground writes aLen as soon as the response arrives, before the parsing loop runs. A later reload therefore overwrites it even when it fails. Take an example. The screen shows three rows, and a reload returns five objects, the second of which lacks "playername". aLen becomes 5 and success becomes false. The existing comment says the error dialog appears instead of partly filled rows. Nothing is rebuilt, and the three old rows stay on screen with their tags intact. If the next successful reload removed aLen rows, it would reach past the rows that exist. With shownLen still at 3, it removes exactly the three that are there.

That leads to the failure behaviour. I clear and rebuild only in the success branch. A failed refresh shows the same "An error occurred!" dialog with Retry and Cancel, and leaves the previous list untouched. The stale rows still carry their own invite ids as tags, so tapping one still deletes the right invite. This beats blanking the screen on an error, which would look like the blank-screen problem I am trying to remove.

For the empty state, I keep a single TextView field for the "no invites" line. Each rebuild removes it if present and sets it back to null. When aLen is 0 after a successful response, it creates a new one with the same TextAppearance_Large style and the same surrounding newlines as the normal rows, then adds it. Example: the response is an empty array. aLen is 0, the loop runs zero times, and today the user sees an empty screen. With the change, the user sees "You have no pending invites." in place of the rows.

Overlapping tasks need care now. Before, only one ReadApplications could ever run per instance. Now the refresh action makes a second one possible. Both ReadApplications and ReadDelete write the shared success flag, and ReadApplications writes the parallel arrays and aLen. Two concurrent loads could interleave their writes to applicationID, playerName and aLen. The loading dialog mostly prevents this, since it sits over the action bar while a task runs. But the back key can cancel the dialog while the task keeps going. So I add a loading flag. It is set whenever a task starts: in the helper, in the "Yes" button that starts ReadDelete, and in ReadDelete's Retry. It is cleared first thing in both onPostExecute methods, next to alert.cancel(). The refresh handler ignores the tap while the flag is set, since the task already running rebuilds the rows itself. A row tap also returns early while loading, so a delete cannot start on top of a reload that is about to replace the very rows being tapped.

The Retry button of the load error dialog now calls the helper rather than showing the dialog and executing directly, so it sets the flag too. ReadDelete's Retry keeps building a new task object, since an AsyncTask runs only once, and now sets loading before it executes. Its comment about appID still holding the same invite stays accurate: nothing between the failure and the retry touches appID. The Cancel buttons of both error dialogs need nothing, because the flag was already cleared in onPostExecute.

ReadDelete's success branch changes from restart to in-place reload. Take a screen showing three invites, and the player deletes the row tagged 42. Today the server replies, the toast shows its message, and a new activity starts and fetches the two remaining invites. With the change, the toast shows the same message, and loadInvites shows the dialog and fetches the same two invites. The three old rows are removed and two new ones are added in the same activity. The two comments about restarting and about finish following startActivity become false, so they go. The class header comment also says ReadDelete "restarts the activity", so I rewrite it to describe the reload and mention the Refresh action and the loading flag.

There is one visible consequence for the program around this class. GangMenuLeader opens this screen with a plain Intent, and that still works unchanged. Before, each delete finished the old instance and started a new one on top of the back stack. Now the back stack no longer changes during deletes. The server calls are the same two endpoints with the same parameters, so nothing on the wire changes. ReadDelete and ReadApplications keep their names; other screens declare classes of the same names, but those are their own inner classes.

A test should pin down several things. First, two successful reloads in a row leave exactly as many rows as the second response holds, not the sum of both. Second, a reload that fails partway leaves the previous rows and their tags in place. Third, a subsequent successful reload after such a failure removes exactly the old rows. Fourth, an empty response shows the single "no invites" line, and a following non-empty response removes it. Fifth, tapping Refresh while a load is in flight starts no second task. Finally, a successful delete keeps the same activity instance and shows the server's message in the toast.

The arrays are still fixed at 1000 entries, and a response longer than that would still fail the way it does today. That limit has nothing to do with reloading, so I leave it alone.

@@ -3,8 +3,9 @@
  * stored auth token and player id, shows a loading dialog and starts ReadApplications.
  * ReadApplications fetches the invites in the background and then, on the UI thread, adds one
  * tappable row per invite. Tapping a row stores that invite's id in appID. After the player
- * confirms, ReadDelete posts that id and restarts the activity, which fetches the list again. Both
- * tasks share the success flag, the loading dialog and the invite arrays held as fields.
+ * confirms, ReadDelete posts that id and then starts ReadApplications again, which rebuilds the rows
+ * in place. A Refresh action in the action bar reloads the list the same way. Both tasks share the
+ * success flag, the loading flag, the loading dialog and the invite arrays held as fields.
  */
 package com.selvirex.sofawars;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -62,6 +65,20 @@
 	 * onPostExecute reads it to choose between the error dialog and the normal result.
 	 */
 	boolean success = true;
+	/**
+	 * True while a ReadApplications or ReadDelete task is running; refresh and row taps are ignored
+	 * while it is set so two tasks never fill the shared arrays at once.
+	 */
+	boolean loading = false;
+	/**
+	 * Number of rows currently on screen: entries[0] to entries[shownLen - 1] are the views a
+	 * reload removes before it adds the new ones. aLen cannot be used for this because a failed
+	 * reload overwrites it without rebuilding the rows.
+	 */
+	int shownLen;
+	/** The "no invites" line shown after an empty response, or null while rows are shown. */
+	TextView emptyText;
+	static final int MENU_REFRESH = 1;
 	int id;
 	String auth;
 	Context mContext;
@@ -103,10 +120,37 @@
     // The loading dialog is created once and reused: it is shown before each task starts and
     // cancelled first thing in onPostExecute.
     alert = builder.create();
-    alert.show();
-    
-	new ReadApplications().execute();
+    loadInvites();
 }	
+
+	/**
+	 * Shows the loading dialog and fetches the invite list again. The rows already on screen stay
+	 * until the new list has arrived, so a failed reload leaves the old rows in place.
+	 */
+	void loadInvites() {
+		loading = true;
+		alert.show();
+		new ReadApplications().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			// A task already running rebuilds the rows itself when it finishes
+			if(!loading){
+				loadInvites();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 public class ReadDelete extends AsyncTask<String, Integer, String> {
     	protected String doInBackground(String...params) {
@@ -136,6 +180,7 @@
         
         protected void onPostExecute(String file_url) {
             alert.cancel();
+            loading = false;
             if(success==false){
                 AlertDialog.Builder autoAction = new AlertDialog.Builder(GangInvites.this);
     			autoAction.setTitle("An error occurred!");
@@ -144,6 +189,7 @@
     			// again.
     			autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int which) {
+    					loading = true;
     					alert.show();
     					new ReadDelete().execute();
     				}
@@ -157,13 +203,9 @@
     			autoAction.show();
             }
             else{
-            	// Restart the screen so the invite list is reloaded
+            	// Reload the invite list in place; the rows are rebuilt when it arrives
             	Toast.makeText(GangInvites.this, message, Toast.LENGTH_SHORT).show();
-            	Intent intent = new Intent(GangInvites.this, GangInvites.class);
-            	// finish() follows startActivity, so the fresh copy replaces this one instead of
-            	// stacking on top of it after each delete.
-            	startActivity(intent);
-            	GangInvites.this.finish();
+            	loadInvites();
             }
         }
     }
@@ -205,14 +247,14 @@
     
     protected void onPostExecute(String file_url) {
         alert.cancel();
+        loading = false;
         if(success==false){
 
             AlertDialog.Builder autoAction = new AlertDialog.Builder(GangInvites.this);
 			autoAction.setTitle("An error occurred!");
 			autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					alert.show();
-					new ReadApplications().execute();
+					loadInvites();
 				}
 	        });
 			autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -224,6 +266,22 @@
 			autoAction.show();
         }
         else{
+        	// Remove only the views this screen added, so a reload replaces the rows instead of
+        	// appending a second copy under them.
+        	for (int i = 0; i < shownLen; i++){
+        		layoutApplications.removeView(entries[i]);
+        	}
+        	if(emptyText != null){
+        		layoutApplications.removeView(emptyText);
+        		emptyText = null;
+        	}
+        	shownLen = aLen;
+        	if(aLen == 0){
+        		emptyText = new TextView(GangInvites.this);
+        		emptyText.setText("\nYou have no pending invites.\n");
+        		emptyText.setTextAppearance(GangInvites.this, android.R.style.TextAppearance_Large);
+        		layoutApplications.addView(emptyText);
+        	}
         	for (int i = 0; i < aLen; i++){
 				entries[i] = new TextView(GangInvites.this);
 				// The blank lines above and below the player name give each row extra height.
@@ -237,11 +295,16 @@
 		 		
 		 		entries[i].setOnClickListener(new View.OnClickListener() {  
 				    public void onClick(final View v) {
+				    	// A delete or reload is already running and will rebuild these rows
+				    	if(loading){
+				    		return;
+				    	}
 				    	appID = (Integer) v.getTag();
 				    	AlertDialog.Builder autoAction = new AlertDialog.Builder(GangInvites.this);
 		            	autoAction.setTitle("Delete Invite?");
 		            	autoAction.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		            		public void onClick(DialogInterface dialog, int which) {
+		            			loading = true;
 		            			alert.show();
 		            			new ReadDelete().execute();
 		            		}
